When a user votes in an open man-of-the-match poll, the screen is told which option was chosen, but the rows stay as they were before the vote. Results appear only once the poll is loaded again. A successful vote should turn the list into the results straight away, with the user's choice marked and the vote counted in the numbers, percentages and order. Someone who already had an answer and votes again should see that vote move, not be counted twice. Loading an already answered poll must show the same results as today.

When a vote succeeds, the success branch sets loading to false and puts the option's id into selectedOptionId, and that is all the UI learns. The rows come from optionGroups, and they are only decided while a poll is being loaded: the closed case goes to publishUnvoted, an existing answer goes to publishPostVote, and anything else goes to publishPreVote. So a user who has just voted keeps looking at pre-vote rows, although the state that chose those rows no longer holds. The results exist in a form the screen already knows how to receive, but they need another load to appear.

The direct remedy is to publish post-vote rows from the vote's success branch. What stands in the way is that publishPostVote takes a MotmAnswer and reads its answerId to mark the chosen row, and after a vote I have no such object, only the optionId that was sent. I don't want to build an answer model by hand just to carry one string. The function only ever compares that id with each option's id, so it can take the id itself.

The obvious alternative is to call getMotmPoll again after the vote. I decide against it for three reasons. It costs another round trip with loading raised again. It can fail after the vote itself has gone through, and then errorEvent fires for an action that succeeded. And the counts it returns may lag behind the vote, depending on how the backend aggregates them, so the user could see their choice marked while the number beside it hasn't moved. Everything needed is already in memory.

Publishing the loaded counts unchanged would be simpler still, but it looks wrong in the most noticeable case. If nobody has voted yet, the first voter would see their own choice at zero votes and zero percent. The vote has to be included in the count, the total and the ordering, since the present code sorts by votes and divides by poll.votes.

Counting is where care is needed, because the loaded numbers may already contain a vote from this user. If the poll was loaded with an answer, that answer is presumably in the totals. I therefore remember the answer that came with the poll, in loadedAnswerId, and set it in the same place where the poll is stored. It describes the loaded counts, so a successful vote must not overwrite it. Each tally starts again from the loaded figures, which means two votes in one visit don't pile up: only the latest one is applied.

The arithmetic lives in a small private class, VoteTally, given the loaded total, the id already counted and the id voted for. An option gains one if it is the voted one and loses one if it is the counted one. The total grows by one only when nothing was counted before. When both ids are the same the two adjustments cancel, and that is exactly the situation on an ordinary load of an answered poll, so that path keeps its numbers without a special case. I also hold the result at zero or above, in case the loaded counts lag behind the loaded answer.

Take an open poll with 29 votes and no answer, with options A on 12, B on 12 and C on 5, in that order. The user votes for B. Under the present lines selectedOptionId becomes B's id and the rows remain pre-vote rows. Under the new lines the total is 30 and the rows, if all three belong to one team, are B with 13 votes and 43 percent, A with 12 and 40, and C with 5 and 16. B moves ahead of A because the sort uses the adjusted counts. Those percentages come from the existing percentOf, which truncates, so they add up to 99 here; I leave that rule alone.

Now take the same poll loaded with an answer for A, and let a vote for C succeed. The present lines leave the post-vote rows from the load in place, with A still marked and A and B both at 41 percent. The new ones keep the total at 29 and give B 12 votes and 41 percent, A 11 and 37, and C 6 and 20, with C marked. If the user votes for A again instead, nothing in the figures changes. Whether the server accepts a second vote at all is its own decision; this only matters once it has said yes.

The order of the signals matters a little. I keep loading going to false first, then publish the rows, and set selectedOptionId last. Anyone observing the selection then finds the results already in optionGroups. The selection still carries the same id as before, so a caller relying on it gets the same value.

The options screen calls both getMotmPoll and submitVote on this view model, so it gets the new rows without calling anything new. What still has to be checked there is that its list copes with a second optionGroups value after a vote, and that any animation tied to the selection still looks right when the rows have changed type just before it.

For sorting I use sortedByDescending with the tally in place of the comparator on raw votes. It is stable like sortedWith, so tied options keep the poll's order and an answered poll loads in the order it has today. The file's header describes which results reach the UI after a vote, so it should also mention the new rows.

Tests should pin down a first vote with the figures above, including the changed order and the marked row; a first vote on a poll with zero votes, which gives 1 vote and 100 percent; a moved vote with an unchanged total; and a repeated vote for the same option. Two successive votes after an unanswered load should raise the total by only one. A failed vote should leave optionGroups alone, and loading an answered poll should publish the loaded counts untouched.

@@ -5,6 +5,8 @@
  * run on ioScheduler, deliver on uiScheduler and are held in one CompositeDisposable that
  * onCleared clears. Results reach the UI only through the LiveData fields: loading brackets each
  * request, errorEvent fires on any failure, and selectedOptionId is set after a vote succeeds.
+ * A successful vote also replaces the rows with post-vote ones. These are worked out from the
+ * loaded poll with the new vote counted in, so no second request is needed.
  */
 package motm.vote
 
@@ -46,6 +48,13 @@
 
     private lateinit var matchId: String
 
+    /**
+     * The option id the user had already answered when poll was loaded, or null without an answer.
+     * It describes the counts held in poll, so it changes only together with them and a vote
+     * leaves it alone.
+     */
+    private var loadedAnswerId: String? = null
+
     fun getMotmPoll(matchId: String) {
         this.matchId = matchId
 
@@ -63,6 +72,7 @@
                     val (poll, answer) = it
                     loading.value = false
                     this.poll = poll
+                    loadedAnswerId = if (answer.hasAnswerId()) answer.answerId else null
 
                     teamNames.value = listOf(poll.homeSide?.name, poll.awaySide?.name)
 
@@ -72,7 +82,7 @@
                     if (!poll.active) {
                         publishUnvoted(poll, answer)
                     } else if (answer.hasAnswerId()) {
-                        publishPostVote(poll, answer)
+                        publishPostVote(poll, loadedAnswerId)
                     } else {
                         publishPreVote(poll)
                     }
@@ -125,6 +135,9 @@
                     )
 
                     loading.value = false
+                    // The rows are replaced before selectedOptionId is set, so its observers
+                    // already find the results in optionGroups.
+                    publishPostVote(poll, optionId.toString())
                     selectedOptionId.value = option.id
                 }, {
                     loading.value = false
@@ -154,20 +167,22 @@
         return listOfNotNull(homeList, awayList)
     }
 
-    private fun publishPostVote(poll: MotmPoll, answer: MotmAnswer) {
+    private fun publishPostVote(poll: MotmPoll, answerId: String?) {
+        val tally = VoteTally(poll.votes, loadedAnswerId, answerId)
         val viewModels = mutableListOf<PollOption>()
-        // Sorted by votes, highest first. sortedWith is stable, so ties keep the poll's order; for
-        // example, votes 5, 12, 12 give 12, 12, 5.
-        poll.options.sortedWith(ByVotesDescending()).forEach {
+        // Sorted by votes with the user's own counted in, highest first. sortedByDescending is
+        // stable, so ties keep the poll's order; for example, votes 5, 12, 12 give 12, 12, 5.
+        poll.options.sortedByDescending { tally.votesFor(it) }.forEach {
+            val votes = tally.votesFor(it)
             viewModels.add(
                 PostVoteOption(
                     firstName = it.firstName,
                     lastName = it.lastName,
                     imageUrl = it.imageUrl,
                     teamId = it.teamId,
-                    votes = it.votes,
-                    percentage = percentOf(it.votes, poll.votes),
-                    voted = answer.answerId == it.id.toString(),
+                    votes = votes,
+                    percentage = percentOf(votes, tally.total),
+                    voted = tally.isVoted(it),
                     id = it.id
                 )
             )
@@ -221,6 +236,30 @@
      */
     private fun percentOf(votes: Int, totalVotes: Int) = (votes / totalVotes.toFloat() * 100).toInt()
 
+    /**
+     * The loaded vote counts with the user's current vote applied. countedId is the answer that
+     * the loaded counts already include, votedId the option the user has voted for now. A first
+     * vote adds one to its option and to the total, a changed vote moves from one option to the
+     * other, and equal ids leave every count as loaded.
+     */
+    private class VoteTally(
+        loadedTotal: Int,
+        private val countedId: String?,
+        private val votedId: String?
+    ) {
+        val total = if (countedId == null) loadedTotal + 1 else loadedTotal
+
+        fun isVoted(option: MotmOption) = option.id.toString() == votedId
+
+        // Never below zero, even if the loaded counts lag behind the loaded answer
+        fun votesFor(option: MotmOption): Int {
+            val gained = if (isVoted(option)) 1 else 0
+            val lost = if (option.id.toString() == countedId) 1 else 0
+
+            return (option.votes + gained - lost).coerceAtLeast(0)
+        }
+    }
+
     private object PollAnswerZipper : BiFunction<MotmPoll, MotmAnswer, Pair<MotmPoll, MotmAnswer>> {
         override fun apply(poll: MotmPoll, answer: MotmAnswer) = Pair(poll, answer)
     }
